When BuildConfig.BASE_URL is malformed, building Retrofit fails with a generic library exception that never says which setting is at fault. The failure should name BASE_URL, show its value and state what a valid value looks like, so that a misconfigured build is quick to diagnose.

provideRetrofit passes BuildConfig.BASE_URL straight to Retrofit's baseUrl. That call parses the string and throws IllegalArgumentException when the string is not an absolute http or https URL, or when its path does not end in a slash. The exception is correct, but its text comes from the libraries, which know nothing about BuildConfig. Since Retrofit is created through injection, the stack trace probably runs mostly through generated factories, so the message should carry the missing context itself.

I want to keep Retrofit as the only judge of what is valid and add context to its failure. Checking the string beforehand, for example with endsWith("/"), would duplicate Retrofit's rules and get some of them wrong: a URL with only a scheme and a host is accepted, because its path is parsed as a single slash. So I catch IllegalArgumentException around the baseUrl call alone and throw a new IllegalArgumentException with the original as its cause. Wrapping the whole builder chain would be too broad, because a failure in addConverterFactory or build could then be blamed on the URL.

Take the value "api/", which has no scheme. Today the exception is OkHttp's complaint about the missing scheme, whose exact wording depends on the OkHttp version, and it does not mention BASE_URL. With the change, the message reads: BuildConfig.BASE_URL is "api/", but it must be an absolute http or https URL whose path ends in a slash. OkHttp's complaint remains available as the cause. An https URL with the path /api, without the final slash, gets the same explanation with its own value in the quotes, and Retrofit's more specific complaint is the cause.

A valid value takes the same path as before, because the helper returns the builder that baseUrl returns, and callFactory and build follow unchanged. The exception type and the moment of failure also stay the same; only the message and the cause differ. BASE_URL is fixed at build time, so the helper takes the URL as a parameter and is internal, which lets a test pass in bad values. Such a test should pin down that both kinds of bad value give an IllegalArgumentException whose message contains BASE_URL and the value, that the cause is kept, and that a URL ending in a slash is accepted.

@@ -105,11 +105,26 @@
     internal fun provideRetrofit(converterFactory: Converter.Factory, okHttpClientProvider: Provider<OkHttpClient>): Retrofit =
         Retrofit.Builder()
             .addConverterFactory(converterFactory)
-            .baseUrl(BuildConfig.BASE_URL)
+            .configuredBaseUrl(BuildConfig.BASE_URL)
             .callFactory { okHttpClientProvider.get().newCall(it) }
             .build()
 
     @Provides
     @Singleton
     internal fun provideApiService(retrofit: Retrofit): ApiService = retrofit.create(ApiService::class.java)
+
+    /**
+     * Leaves the validation to Retrofit, but names the build setting and its value when Retrofit
+     * rejects the URL; Retrofit's own exception is kept as the cause.
+     */
+    internal fun Retrofit.Builder.configuredBaseUrl(url: String): Retrofit.Builder =
+        try {
+            baseUrl(url)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "BuildConfig.BASE_URL is \"$url\", but it must be an absolute http or https URL " +
+                    "whose path ends in a slash",
+                e
+            )
+        }
 }
